Data unpacked from the bundled asset archive is never refreshed. A file that already exists in the app's data directory is always skipped, so after the app is updated with a changed archive, launches keep using the files from the first install. Only brand-new entries ever appear. The archive should be unpacked again once after each install or update, replacing the earlier files. Ordinary launches should still skip work that is already done, and an interrupted unpack should still be finished on a later launch.

Today `data()` walks the zip stored in assets and builds each target path by appending the entry name to `/data/data/<package>/`. The only gate is `if(!file.exists())`: when the final path is there, the entry is skipped outright. The comment above that check says so directly: a changed archive never overwrites earlier output. The archive lives in the APK's assets, so the only way it can change is a new install or an update of the package. That means the first install's files win forever, and an update that ships new contents for an existing entry has no effect on disk.

The skip itself is useful, and I want to keep it. Extraction runs synchronously inside `onCreate` before `AppEntry` starts, so unpacking everything on every launch would slow every start. Also, the `.part` scheme together with the existence check is what makes an interrupted pass resume on the next launch. What is missing is knowing whether the files on disk belong to the package that is installed now.

The package manager already records that. `PackageInfo.lastUpdateTime` changes on every install and every update, and the file already queries `PackageInfo` in `cc()`. I plan a small helper, `installStamp()`, that asks for the package info with no flags and returns `lastUpdateTime`, or 0 if the lookup throws `NameNotFoundException`. It gets the package manager through `getApplicationContext()`, the same way `cc()` does. I leave `cc()` and the comparison in `onCreate` alone. They have a different job, and this feature does not need them.

The stamp is stored as text in a marker file inside the same data directory, named by a new constant, `.asset_stamp`. The leading dot keeps it unlikely to collide with an archive entry. A helper `readStamp(File)` returns null when the file is missing or unreadable, and otherwise returns up to 64 bytes decoded as UTF-8 and trimmed. A long in decimal never needs more than 20 characters, so that is plenty. Before the loop, `data()` builds `stampFile`, turns `installStamp()` into a string, and sets `refresh` to true when that string does not equal what `readStamp` returns.

The gate becomes `if(refresh || !file.exists())`. When the stamps match, behaviour is exactly what it is now: existing paths are skipped and missing ones are written. When they differ, every file entry goes through the `.part` write again, and `part.renameTo(file)` puts it in place. On Android that is a `rename(2)` on one filesystem, which replaces an existing regular file at the target. The new contents therefore appear atomically, and the existing "final name appears only after the entry is fully written" reasoning still holds. Directory entries are unaffected: the inner `if (!file.exists())` around `mkdirs()` already tolerates existing directories.

Where the stamp is written matters most. I write it inside the outer try, right after the `while` loop ends normally, using a `FileOutputStream` in try-with-resources, matching how entries are written. If any entry throws, control jumps to the catch and the stamp keeps its old value or stays absent. During a refresh pass, that means the next launch refreshes again in full. That costs a little redundant work, but it never leaves a half-old, half-new tree marked as current. If the write of the stamp itself fails, the same catch logs it and the next launch simply refreshes again. I reword the catch comment to say that the stamp is left as it was.

I also considered comparing each entry's size or CRC from the `ZipEntry` against the file on disk. That would avoid rewriting unchanged entries after an update, but a stream read through `ZipInputStream` does not reliably report size or CRC before the entry is read. Computing a CRC of every existing file on every launch would also cost more than the skip saves. A per-install marker is cheap, and it matches the real cause, because the archive only ever changes with the package.

Concrete case: the first install has `lastUpdateTime` 1690000000000 and writes `lib/a.so`. Under the present lines, after an update with `lastUpdateTime` 1700000000000 that ships a different `lib/a.so`, the entry is found existing and skipped, so the old bytes stay. Under the new lines, `readStamp` returns "1690000000000", which differs from "1700000000000", so `refresh` is true. `lib/a.so.part` is written from the new archive and renamed over `lib/a.so`, and at the end the marker holds "1700000000000". The next launch reads the matching stamp and skips everything that exists, as today.

On a fresh install nothing changes in practice. There is no marker, `readStamp` returns null, and `refresh` is true, but no target exists yet either, so the same entries get written as now. The only addition is the marker at the end. Users upgrading from a build without this feature have no marker, so their first launch after updating rewrites everything once. That is exactly the wanted outcome, since their files may come from an older archive.

The stamp is a plain decimal of what the package manager reports, so in the odd case where the lookup fails it is "0". If a real stamp was recorded earlier, that triggers one extra refresh. After that, "0" matches itself, and behaviour falls back to today's skip-existing rule, which is harmless. Files that were in an older archive but are gone from the new one are not deleted. That stays as it is now, and removing them would need a listing of previous output that the code does not keep. An entry that was a directory and becomes a file would now fail the rename, where today it is simply skipped. I am not trying to handle that.

The comment above the existence check has to change because its claim that a changed archive never overwrites earlier output becomes false. It should say that skipping applies while the stamp matches, and that after an install or update every file entry is written again. The `.part` comment stays accurate. The only new import is `java.io.FileInputStream`, used for reading the marker. `FileOutputStream` and `File` are already imported.

Callers launch the activity and inspect it, and nothing they use changes name or signature. `cc()`, `wq()` and `onCreate` stay the same. A test should pin down three things. First, a launch with no marker writes the archive and leaves a marker equal to the package's `lastUpdateTime`. Second, a launch with a matching marker does not touch an existing file whose contents were altered on purpose. Third, a launch with a different marker restores that file from the archive and updates the marker.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -27,7 +28,38 @@
 
 public class huluxia extends Activity {
     
-    /** Unpacks the bundled asset archive into the app's data directory, skipping entries that already exist. */
+    /** Name of the file in the data directory that records which install the archive was last unpacked for. */
+    private static final String STAMP_NAME = ".asset_stamp";
+
+    /** Returns the time the package was last installed or updated, or 0 if the lookup fails. */
+    private long installStamp() {
+        try {
+            return getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /** Returns the recorded stamp, or null if it is missing or cannot be read. */
+    private String readStamp(File stampFile) {
+        if (!stampFile.exists()) {
+            return null;
+        }
+        try (FileInputStream fin = new FileInputStream(stampFile)) {
+            byte[] buffer = new byte[64];
+            int n = fin.read(buffer);
+            return n > 0 ? new String(buffer, 0, n, "UTF-8").trim() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Unpacks the bundled asset archive into the app's data directory. Entries that already exist
+     * are skipped, unless the package was installed or updated since the last complete unpack.
+     */
      private void data(){
         String localPkgName = this.getPackageName();
         AssetManager am = getAssets();
@@ -36,13 +68,19 @@
         // Entry names are appended as they are, so an entry "lib/a.so" lands at
         // /data/data/<package>/lib/a.so.
         String dest = "/data/data/" + localPkgName + "/";
+        // The archive can only change together with the installed package, so output from an
+        // earlier install is rewritten once instead of being kept forever.
+        File stampFile = new File(dest + STAMP_NAME);
+        String stamp = String.valueOf(installStamp());
+        boolean refresh = !stamp.equals(readStamp(stampFile));
         try (ZipInputStream zipis = new ZipInputStream(am.open(fileName))) {
             ZipEntry ze;
             while ( (ze = zipis.getNextEntry()) != null ) {
                 File file = new File(new StringBuilder(String.valueOf(dest)).append(ze.getName()).toString());
-                // Existing paths are skipped, so a changed archive never overwrites earlier
-                // output, while a leftover .part file is truncated and rewritten.
-                if(!file.exists()){
+                // Existing paths are skipped while the stamp matches the current install, so
+                // ordinary launches rewrite nothing. After an install or update every file entry
+                // is written again. A leftover .part file is truncated and rewritten.
+                if(refresh || !file.exists()){
                     if (ze.isDirectory()) {
                         if (!file.exists()) {
                             file.mkdirs();
@@ -72,8 +110,14 @@
                     part.renameTo(file);
                 }
             }
+            // Recorded only after every entry has been handled, so a pass that fails part-way is
+            // repeated in full on the next launch.
+            try (FileOutputStream sout = new FileOutputStream(stampFile)) {
+                sout.write(stamp.getBytes("UTF-8"));
+            }
         } catch (Exception e) {
-            // Any failure ends the whole loop, and the remaining entries wait for a later launch.
+            // Any failure ends the whole loop and leaves the stamp as it was, so the remaining
+            // entries wait for a later launch.
             e.printStackTrace();
         }
     }
